The login test only ever runs against one OAuth config answer: client "widget" with secret "secret", and the scopes "openid" and "vehicles". A login that had these values built in, and ignored what the backend sent, would look the same. Cover a login whose config names another client, another secret and other scopes, so that ignoring the config response makes a test fail.

The only test here sets up a signed-in backend without tokens, routes one config answer and runs `VehicleStatusUseCase` once. The config answer is a literal: `clientId` is "widget", `clientSecret` is "secret" and `scopes` holds "openid" and "vehicles". With a single set of values, the test cannot tell whether the login reads them from the response or has the same values as constants. The backend controls this config, so following it is part of what the login has to do.

The fix needs a second login with different values. Copying the whole setup into another test would duplicate the routes for authenticate, token, state and demands, and both copies would need updating whenever one of those answers changed. Routing a second config in the existing test is no better, because the first run stores tokens and a second run would probably not log in again. I prefer to turn the setup into a private extension on `WidgetBackend`, `fetchWithoutTokens`, with parameters for the client id, the secret and the scopes. Today's values become the defaults, so the existing test calls it without arguments and gets an equivalent config answer.

The scopes need a little care because they are a JSON array inside a raw string. I quote each one and join them with the default separator of `joinToString`. For `listOf("openid", "vehicles")` this gives `"openid", "vehicles"` between the brackets, exactly what the literal contains now. For `listOf("vehicles", "openid", "profile")` the config carries those three in that order. None of the names contains a quote or a backslash, so they need no further escaping.

The new test uses client "tablet", secret "hidden" and those three scopes. It should pin down two requests: the authorization form must carry the scope "vehicles openid profile", and the token request must carry Basic auth built from "tablet:hidden". A login with fixed values would send "openid vehicles" and the encoding of "widget:secret", and both assertions would fail. Under the present setup the same faulty login goes unnoticed, because the config holds those very values. Changing the number and the order of the scopes also catches code that sorts them or sends only the first two. I also check that `ACCESS-1` ends up stored, which shows that the login runs to its end with the other config.

I leave the endpoints and the return URL in the config as they are. Varying them would also mean changing the routed paths or the `Location` header, and that is a separate question from the client and scopes. The existing test keeps its name and everything it checks after the fetch. The file's opening comment speaks of "the test" queueing answers, so it has to say that each test does this.

@@ -2,7 +2,7 @@
  * Checks that a first vehicle-status fetch with no stored tokens runs the whole login against a
  * mock backend. The login fetches the OAuth config, calls authenticate twice (for an
  * authorization, then for a redirect carrying the code) and exchanges the code for tokens. Only
- * then does it fetch state and demands with the new bearer token. The test queues canned answers
+ * then does it fetch state and demands with the new bearer token. Each test queues canned answers
  * per path with route, runs the use case once, and then inspects the stored tokens and the
  * recorded requests in order.
  */
@@ -31,16 +31,24 @@
     @After
     fun close() = backend.close()
 
-    @Test
-    fun firstFetchWithoutTokensLogsInWithPkceAndStoresTheTokens() = with(backend) {
+    /**
+     * Queues the answers for a whole login and runs one vehicle-status fetch without stored tokens.
+     * The parameters are the values that the OAuth config response hands to the login.
+     */
+    private fun WidgetBackend.fetchWithoutTokens(
+        clientId: String = "widget",
+        clientSecret: String = "secret",
+        scopes: List<String> = listOf("openid", "vehicles"),
+    ) {
         signIn()
         // Values saved with secure show up in later requests: the id token in the authorization
         // form, the key as the config call's header.
         secure("id_token", "ID-1")
         secure("Ocp-Apim-Subscription-Key", "KEY-1")
-        route("/eadrax-ucs/v1/presentation/oauth/config", """{"clientId": "widget", "clientSecret": "secret",
+        val scopeJson = scopes.joinToString { "\"$it\"" }
+        route("/eadrax-ucs/v1/presentation/oauth/config", """{"clientId": "$clientId", "clientSecret": "$clientSecret",
             "gcdmBaseUrl": "$url", "returnUrl": "com.fenmetix.widget://oauth", "tokenEndpoint": "$url/gcdm/oauth/token",
-            "scopes": ["openid", "vehicles"]}""")
+            "scopes": [$scopeJson]}""")
         // The same path is routed twice. The assertions below expect the first call to get the
         // authorization AUTH-1 and the second to get the 302 whose Location carries CODE-1.
         route("/gcdm/oauth/authenticate", """{"redirect_to": "redirect_uri=com.fenmetix.widget://oauth?authorization=AUTH-1"}""")
@@ -57,6 +65,22 @@
         // first takes only the use case's first emission, which is enough to run the login and
         // both fetches.
         first(VehicleStatusUseCase(providers.vehicleStateProvider, providers.vehicleDemandsProvider, vehicleState, vehicleData, tokens).execute(Unit))
+    }
+
+    @Test
+    fun loginUsesTheClientAndScopesOfTheConfigResponse() = with(backend) {
+        // Every value differs from the defaults, and the scopes also differ in number and order.
+        fetchWithoutTokens(clientId = "tablet", clientSecret = "hidden", scopes = listOf("vehicles", "openid", "profile"))
+
+        assertEquals("ACCESS-1", tokens.getAccessToken2())
+        val (_, authorization, _, token) = requests()
+        assertEquals("vehicles openid profile", authorization.form()["scope"])
+        assertEquals("Basic " + Base64.getEncoder().encodeToString("tablet:hidden".toByteArray()), token.getHeader("Authorization"))
+    }
+
+    @Test
+    fun firstFetchWithoutTokensLogsInWithPkceAndStoresTheTokens() = with(backend) {
+        fetchWithoutTokens()
 
         // The stored id token is ID-2 from the token response, replacing the ID-1 seeded before
         // the run.
